Command codes are plain four-character strings such as "0403" or "02AA". Logs and debugging output therefore show only opaque numbers, and each one has to be looked up by hand. Callers need a way to turn a code into its symbolic command name when logging traffic, with a clear marker for codes that are not defined.

The class is only a table of public final static String constants. Each constant maps a readable name such as CMD_HEARTBEAT to the code "0403" that goes over the socket. Nothing maps back from a code to a name. Any code that logs a sent or received packet can only print the raw code, and unknown codes cannot be told apart from known ones without checking the list by hand.

I want a static lookup that takes a code and returns the constant's name. One option is a hand-written switch or map, but it would duplicate every value and could drift whenever a constant is added. Reflection over CmdList.class.getDeclaredFields() reads the constants themselves, so new commands are covered automatically. The lookup only runs when something is logged, so its cost does not matter. I filter to static String fields and read each value with field.get(null). The fields are public, so IllegalAccessException should not happen, but it is checked and has to be caught. I skip such a field rather than fail, because a diagnostic helper must never throw.

Edge cases: a null code returns "UNKNOWN(null)" and does not throw. The comparison ignores case because "02AA" is the only code with letters, and a device or parser could plausibly produce "02aa". A code with no matching constant returns "UNKNOWN(" + cmd + ")", so the raw value stays in the log. All current values are distinct, so each code has exactly one name. The constants and their values stay exactly as they are, so the wire protocol is untouched. The only additions are two java.lang.reflect imports and one new public static method.

Examples: nameOf("0403") returns "CMD_HEARTBEAT", and nameOf("02aa") returns "CMD_CFG_DEV_RESTORE". Today a log line for these shows just "0403" or "02aa". nameOf("9999") returns "UNKNOWN(9999)". A test should pin these cases, plus a check that every declared constant maps back to its own field name.

@@ -1,4 +1,7 @@
 package com.soldanix.sveye.commandlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *client 2 host
@@ -264,4 +267,27 @@
      * char config[128];
 	 */
 	public final static String CMD_VERSION = "0500";
+
+	/**
+	 * 返回指令码对应的常量名，用于日志输出
+	 * 未知指令返回 "UNKNOWN(xxxx)"
+	 */
+	public static String nameOf(String cmd) {
+		if (cmd == null) {
+			return "UNKNOWN(null)";
+		}
+		for (Field field : CmdList.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && field.getType() == String.class) {
+				try {
+					if (cmd.equalsIgnoreCase((String) field.get(null))) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public 常量不会出现此情况
+				}
+			}
+		}
+		return "UNKNOWN(" + cmd + ")";
+	}
 }
